The corner radii of RoundAngleFrameLayout can only come from layout attributes. A view created in code is stuck with square corners, and an inflated one can never change its rounding afterwards, for example when a card expands to full screen.

Please let callers set the radii from code, in pixels, either one value for all corners or a separate value for each. It should work before the view is first drawn and at any time later, with the new rounding showing on the next draw. Layouts that only use the attributes should look as they do today.

The layout only learns its radii in the constructor, inside the branch that runs when `attrs` is not null. The comment above that branch says it outright: a view created from code without attributes keeps every radius at 0, so nothing is clipped. In practice the class does nothing useful for anyone who builds their views in Java, and an inflated view is tied to whatever its XML said.

Adding a method that assigns the four radius fields is not enough on its own. The header comment explains that the paths, rectangles and layer bounds are built on the first draw and reused. A radius assigned after that draw would change a number that the cached shapes no longer consult, and the old rounding would stay on screen. So the real work is making a radius change reach those cached shapes.

The caching has two levels. Each corner has a path, and while building that path the code also fills a rectangle field behind its own null check, `topLeftRect` and its three siblings. That second check matters here, because a rectangle that survives while its path is rebuilt would feed the old radius into `arcTo`, while the `moveTo` and `lineTo` calls around it use the new one.

Take the top-right corner of a view 200 wide with radius 10. The rectangle is (180, 0, 200, 20). If the radius becomes 30 and only the path is rebuilt, the straight part runs (170, 0), (200, 0), (200, 30), but the arc still sweeps inside the old rectangle, from (200, 10) to (190, 0). The closed shape then encloses just the old corner of radius 10, so the view looks unchanged. With a fresh rectangle of (140, 0, 200, 60) the arc starts at (200, 30) and ends at (170, 0), which is where the straight lines begin and end.

I could clear the rectangle fields along with the paths, and that would work. But each rectangle is needed only for the moment its path is being built, and its null check adds nothing once the path itself is cached. Making the four rectangles local variables inside the path construction removes the possibility of a mismatch and leaves fewer fields to reset. The cost is a small allocation whenever a path is rebuilt, which is the same allocation the first draw makes today.

For the public surface I want two methods. `setCornerRadii` takes all four values and does the work; `setCornerRadius` takes one value and passes it on four times, which covers the common case of uniform rounding. Four separate per-corner setters would also be possible, but a caller changing several corners would then reset the shapes several times for one visual change, and the class would gain more methods than the need justifies.

The argument order deserves a sentence in the Javadoc. The fields in this class go top left, top right, bottom left, bottom right, and I keep that order. Android's own `GradientDrawable.setCornerRadii` walks clockwise from the top left, so its last two corners come the other way round. Someone used to that API could easily swap the bottom corners, and with four floats the compiler will not help them. The unit is pixels, since the radii go straight into the path coordinates.

When a radius changes, I drop the four paths and also `layerBounds`. The bounds do not depend on the radius, but `dispatchDraw` fills them only while they are null, from the canvas size at that moment. The rebuilt right and bottom corners use the width and height current at the next draw. If the view had grown since its first draw, keeping the old bounds could leave the new corners partly outside the layer. Clearing everything together means all the shapes describe the same draw.

This does not make the layout follow size changes by itself. A view that is resized without a radius change still keeps its first shapes, as the header says, and I leave that behaviour alone because it is a separate question from setting radii. The header does need adjusting, though: it should say the shapes last until the radii are changed from code, and it should stop listing the rectangles among the things that are reused. The constructor comment needs the same care, since a radius of 0 becomes only a starting value.

If all four values equal the current ones, `setCornerRadii` returns early. That keeps a caller who sets the same radius repeatedly, say from a list adapter binding rows, from throwing away good paths and requesting needless redraws. Otherwise it ends with `invalidate()`, so the change shows without the caller asking for a redraw. A call before the first draw takes the same route; the paths are still null then, and clearing them is harmless. Like other view calls it belongs on the UI thread, and I see no reason to add locking.

On odd values, the header says that only a corner with a positive radius is covered, so 0 leaves a corner square and a negative number should behave the same way. I do not clamp or throw for negatives. A radius larger than half the view is not limited either; attributes probably allow the same today, and the setters should not be stricter than the XML.

A test should draw the view into a bitmap, since the fields are private. With a solid child in a 200 by 100 view, the pixel at (3, 3) is filled at radius 0 and should be transparent after `setCornerRadius(30)`, because it lies about 38 from the arc centre (30, 30). Going on to radius 10 and drawing again should leave (5, 5) filled, as it is about 7 from (10, 10), whereas a stale 30 would erase it. Four distinct values would pin the argument order, and an inflated view that never calls a setter should render as before.

@@ -2,8 +2,9 @@
  * Frame layout whose corners are rounded by erasing them after the children are drawn.
  * dispatchDraw draws the children into an offscreen layer. Each corner with a positive radius is
  * then covered by a square-minus-arc path painted with a DST_OUT paint, which clears those pixels.
- * Restoring the layer composites the result onto the canvas. The paths, rectangles and layer
- * bounds are built on the first draw and reused, so they keep the size the view had at that time.
+ * Restoring the layer composites the result onto the canvas. The paths and layer bounds are built
+ * on the first draw and reused, so they keep the size the view had at that time, until the radii
+ * are changed from code, which makes the next draw build them again.
  */
 package com.zenvarix.wedgit;
 
@@ -40,11 +41,6 @@
 	private Path bottomLeftPath;
 	private Path bottomRightPath;
 
-	private RectF topLeftRect;
-	private RectF topRightRect;
-	private RectF bottomLeftRect;
-	private RectF bottomRightRect;
-
 	private RectF layerBounds;
 
 
@@ -59,8 +55,8 @@
 	public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// Views created from code without attributes keep every radius at 0, so nothing is
-		// clipped.
+		// Views created from code without attributes start with every radius at 0, so nothing is
+		// clipped until setCornerRadius or setCornerRadii is called.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.RoundAngleFrameLayout);
 
@@ -89,6 +85,41 @@
 		layerPaint.setXfermode(null);
 	}
 
+	/**
+	 * Rounds all four corners by the same radius.
+	 *
+	 * @param radius radius in pixels, 0 leaves the corners square
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the radius of each corner in pixels, replacing the values read from the layout
+	 * attributes. A radius of 0 leaves that corner square. Call this on the UI thread.
+	 * Note the order: the bottom left corner comes before the bottom right one, unlike in
+	 * GradientDrawable.setCornerRadii.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+		if (topLeft == topLeftRadius && topRight == topRightRadius
+				&& bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+			return;
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomLeftRadius = bottomLeft;
+		bottomRightRadius = bottomRight;
+
+		// The cached paths still describe the old radii. The layer bounds go with them, so that
+		// the next draw builds every shape for the same view size.
+		topLeftPath = null;
+		topRightPath = null;
+		bottomLeftPath = null;
+		bottomRightPath = null;
+		layerBounds = null;
+		invalidate();
+	}
+
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
 		if (layerBounds == null) {
@@ -105,9 +136,7 @@
 				topLeftPath.moveTo(0, topLeftRadius);
 				topLeftPath.lineTo(0, 0);
 				topLeftPath.lineTo(topLeftRadius, 0);
-				if (topLeftRect == null) {
-					topLeftRect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-				}
+				RectF topLeftRect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
 				// With radius 10, the path runs (0,10) → (0,0) → (10,0), then arcs
 				// counter-clockwise around (10,10) back toward (0,10). The closed shape is the
 				// corner area outside the quarter circle.
@@ -123,9 +152,7 @@
 				topRightPath.moveTo(width - topRightRadius, 0);
 				topRightPath.lineTo(width, 0);
 				topRightPath.lineTo(width, topRightRadius);
-				if (topRightRect == null) {
-					topRightRect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-				}
+				RectF topRightRect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
 				// Starts at the right-hand point of the arc's rectangle (width, r), where the
 				// straight lines ended, and sweeps back to the top point (width − r, 0).
 				topRightPath.arcTo(topRightRect, 0, -90);
@@ -140,9 +167,7 @@
 				bottomLeftPath.moveTo(0, height - bottomLeftRadius);
 				bottomLeftPath.lineTo(0, height);
 				bottomLeftPath.lineTo(bottomLeftRadius, height);
-				if (bottomLeftRect == null) {
-					bottomLeftRect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-				}
+				RectF bottomLeftRect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
 				// Starts at the bottom point (r, height) and sweeps to the left point (0, height −
 				// r), mirroring the top-left corner vertically.
 				bottomLeftPath.arcTo(bottomLeftRect, 90, 90);
@@ -158,9 +183,7 @@
 				bottomRightPath.moveTo(width - bottomRightRadius, height);
 				bottomRightPath.lineTo(width, height);
 				bottomRightPath.lineTo(width, height - bottomRightRadius);
-				if (bottomRightRect == null) {
-					bottomRightRect = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-				}
+				RectF bottomRightRect = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
 				// Starts at the right point (width, height − r) and sweeps clockwise to the bottom
 				// point (width − r, height).
 				bottomRightPath.arcTo(bottomRightRect, 0, 90);
